The action buttons on a merchant goods row are only set up for five known states. If a row is bound with any other state, its buttons keep whatever the recycled row showed before, so a merchant can see and tap actions that belong to another item's state. A tap on a row that no longer has an adapter position also reaches the callback, with -1 as the index. Rows in an unrecognised state should offer no actions, and taps without a valid position should be ignored. The repeated button setup should also be consolidated, with the five known states looking and behaving as they do now.

The button part of `bind` is a `when` over the state key, with branches for "valid", "refused", "waitAuth", "offline" and "platformOffline". Each branch makes its buttons visible, sets a text colour, a background and a label, and assigns a click listener. There is no `else`, so any other key runs none of this code and all three buttons keep the state they already had.

That matters because this is a `RecyclerView.ViewHolder`, and holders are reused. The adapter calls `holder.bind(list[i])` for each row, so the same three views serve many items over time. Every property that one bind sets has to be set or neutralised by the next bind, and today that only holds when the next key is one of the five.

Take a holder last bound to an "offline" item. Its buttons read 删除, 编辑 and 上架, and the right one calls `onShelf`. Suppose the holder is then bound to an item whose key is "draft", a value I use purely as an example of an unlisted key. Under the present code the row keeps all three buttons, and tapping 上架 calls `onShelf` with the new item's position. With an `else` branch that hides the three buttons, the same row shows none of them.

Whether `GoodsHelper.stateFromCode` can return a sixth key today still has to be checked. The code comes from `model.state ?: 0`, so it probably originates on the server, and a new state could arrive there before the app knows about it. The row should not depend on that never happening, because the wrong action on the wrong item is worse than no action.

For an unknown state I hide the buttons rather than offer a fallback such as delete. The row cannot know which operations are legal for a state it does not recognise, and the status text still comes from `GoodsHelper`, so the row keeps its description. I use `gone()` for this, because the "waitAuth" branch already hides buttons that way.

The second weakness is in the click handlers. Each one passes `absoluteAdapterPosition` straight to the listener. Reading it at tap time is right, since the row may have moved since it was bound, but `RecyclerView` returns `NO_POSITION`, which is -1, when the holder currently has no position. That happens, for example, while a removed row is still animating out, or between `notifyDataSetChanged` and the next layout pass.

Deleting a row is one of the actions offered here, so a quick second tap on 删除 is a realistic way to get there. For a row at position 3, the first tap calls `delete(3)`, and it still will. If the second tap lands after the item has been removed from the adapter, the present handler calls `delete(-1)`. An implementation that indexes a list with that value would probably throw. With the new check the second tap does nothing, while a tap at any real position, including 0, still goes through.

Both fixes could be made without restructuring, but the position check would then have to be repeated in all eleven click handlers. The styling is just as repetitive: 删除 and 编辑 always have #333333 text on `shape_line_cc_18r`, in whichever slot they appear. 下架 looks the same, and only 上架 uses #FE7100 with `shape_line_fe7_18r`. So label, look and callback belong to the action, while the slot belongs to the state. I separate the two along that line.

The actions become a private enum, `RowAction`, with `DELETE`, `EDIT`, `OFF_SHELF` and `ON_SHELF`. Each entry holds its label, whether it is highlighted, and a function that calls the matching `GoodsItemCallback` method. One helper, `showAction`, takes a button and an action, makes the button visible, styles it and installs the click listener. The `when` then states only which action goes into which slot. The lambda has to stay inside the constructor parentheses, because braces after an enum entry are parsed as a class body.

I considered going further and mapping each state to a triple of optional actions, with one loop that hides the empty slots. The present branches argue against it. "refused" and "platformOffline" hide the left button through `visibleIf { false }`, whereas "waitAuth" uses `gone()` for the left and middle ones. If `visibleIf` makes a view invisible rather than gone, the two are laid out differently, and a single hiding rule would shift the buttons in some state. Keeping the hiding calls in their branches avoids that risk. For the same reason I leave "refused" and "platformOffline" as separate branches although they offer the same actions, so each state can still change on its own.

The handler reads `listener` when the tap happens, as the safe calls do today, so a listener assigned after `bind` still works and a null listener still means that nothing happens. I copy it into a local value because `listener` is a mutable property, and the compiler would not smart-cast it after a null check. The position is also read into a local, so the value that is checked is the value that is delivered.

Nothing changes for callers in terms of signatures. The adapter still builds the holder with `MerchantRiceGoodsView(v)` and calls `bind` with a model, and `listener` keeps its type. The enum and the helper are private, and no import is needed, since `RecyclerView` already supplies `NO_POSITION`. Several comments do need attention: the header speaks of three buttons always being set up, and the text on `listener` attributes the null behaviour to a safe call in every handler.

A test should pin the slot table for the five known keys: label, text colour, background and the callback method for each visible button. "offline" deserves particular care, because 编辑 sits in the middle there and 上架 on the right, whereas "valid" puts 下架 in the middle and 编辑 on the right. Rebinding one holder from "offline" to "valid" should also turn the right button from orange back to grey, since both looks are set on every call.

Two more cases cover the new behaviour. Binding one holder first to a known state and then to an unrecognised one should leave all three buttons gone, and binding it back to "valid" should make them visible again with working handlers. Separately, clicking a button on a holder that is not attached to any adapter, where `absoluteAdapterPosition` is -1, should not reach a recording `GoodsItemCallback`, while the same click on a laid-out row should deliver that row's index exactly once.

@@ -2,9 +2,11 @@
  * Renders one merchant goods row in a RecyclerView. bind turns the row's numeric state into a
  * state key through GoodsHelper, which also supplies the colour and label for the side line and
  * status text. It then fills the time, name, stock, image and price views. After that it sets up
- * the three action buttons for that state and wires each one to a GoodsItemCallback method. Each
- * callback receives the holder's adapter position, read when the tap happens, so the listener must
- * be assigned before taps are to be handled.
+ * the action buttons which that state offers. Each is described by a RowAction, which holds the
+ * label, the look and the GoodsItemCallback method to call. A state without a known set of actions
+ * shows no buttons. Each callback receives the holder's adapter position, read when the tap
+ * happens, so the listener must be assigned before taps are to be handled. A tap on a row that no
+ * longer has a position is ignored.
  */
 package com.velviren.zlb.shop.business.merchant.adapter
 
@@ -76,14 +78,16 @@
     }
 
     /**
-     * Receives the row actions. While it is null, button taps do nothing, because every click
-     * handler calls it through a safe call.
+     * Receives the row actions. It is read when a button is tapped, so it may be assigned after
+     * bind. While it is null, button taps do nothing. It is never called for a row that has no
+     * adapter position.
      */
     var listener: GoodsItemCallback? = null
 
     fun bind(model: MerchantRiceGoods) {
         // A missing state is passed as code 0, so GoodsHelper decides how an item without a state
-        // is shown. The resulting key picks the button layout in the when below.
+        // is shown. The resulting key picks the button layout in the when below, and a key that is
+        // not listed there gets no buttons.
         val state = GoodsHelper.stateFromCode(model.state ?: 0)
         // Null when createTime is absent, which leaves the time label empty. Otherwise the date is
         // formatted as year-month-day followed by hours and minutes.
@@ -114,46 +118,22 @@
         riceBuilder.appendStyled("", Color.parseColor("#333333"), 14)
         riceText.text = riceBuilder.text
 
-        // Each branch sets the visibility, styling, label and click handler for the buttons it
-        // uses. Handlers are reassigned on every bind, so a recycled holder picks up the actions
-        // for the current item's state.
+        // Each branch decides which action goes on which button and hides the buttons it does not
+        // use. Every branch covers all three buttons, so a recycled holder never keeps an action
+        // from the item it showed before.
         when (state) {
             "valid" -> {   //上架
-                actionLeft.visibleIf { true }
-                actionMid.visibleIf { true }
-                actionRight.visibleIf { true }
-                actionLeft.setTextColor(Color.parseColor("#333333"))
-                actionLeft.setBackgroundResource(R.drawable.shape_line_cc_18r)
-                actionLeft.text = "删除"
-                actionMid.setTextColor(Color.parseColor("#333333"))
-                actionMid.setBackgroundResource(R.drawable.shape_line_cc_18r)
-                actionMid.text = "下架"
-                actionRight.setTextColor(Color.parseColor("#333333"))
-                actionRight.setBackgroundResource(R.drawable.shape_line_cc_18r)
-                actionRight.text = "编辑"
-
-                // absoluteAdapterPosition is read when the tap happens, not at bind time, so the
-                // callback gets the row's current index even after items have moved.
-                actionLeft.setOnClickListener { listener?.delete(absoluteAdapterPosition) }
-                actionMid.setOnClickListener { listener?.offShelf(absoluteAdapterPosition) }
-                actionRight.setOnClickListener { listener?.edit(absoluteAdapterPosition) }
+                showAction(actionLeft, RowAction.DELETE)
+                showAction(actionMid, RowAction.OFF_SHELF)
+                showAction(actionRight, RowAction.EDIT)
             }
 
             "refused" -> {  //拒绝
                 // Rejected items offer only delete and edit, shown on the middle and right
                 // buttons, with the left button hidden.
                 actionLeft.visibleIf { false }
-                actionMid.visibleIf { true }
-                actionRight.visibleIf { true }
-                actionMid.setTextColor(Color.parseColor("#333333"))
-                actionMid.setBackgroundResource(R.drawable.shape_line_cc_18r)
-                actionMid.text = "删除"
-                actionRight.setTextColor(Color.parseColor("#333333"))
-                actionRight.setBackgroundResource(R.drawable.shape_line_cc_18r)
-                actionRight.text = "编辑"
-
-                actionMid.setOnClickListener { listener?.delete(absoluteAdapterPosition) }
-                actionRight.setOnClickListener { listener?.edit(absoluteAdapterPosition) }
+                showAction(actionMid, RowAction.DELETE)
+                showAction(actionRight, RowAction.EDIT)
             }
 
             "waitAuth" -> {    //审核中
@@ -161,51 +141,72 @@
                 // two buttons are hidden with gone().
                 actionLeft.gone()
                 actionMid.gone()
-                actionRight.visibleIf { true }
-                actionRight.setTextColor(Color.parseColor("#333333"))
-                actionRight.setBackgroundResource(R.drawable.shape_line_cc_18r)
-                actionRight.text = "删除"
-                actionRight.setOnClickListener { listener?.delete(absoluteAdapterPosition) }
+                showAction(actionRight, RowAction.DELETE)
             }
 
             "offline" -> {  //已下架
-                actionLeft.visibleIf { true }
-                actionMid.visibleIf { true }
-                actionRight.visibleIf { true }
-                actionLeft.setTextColor(Color.parseColor("#333333"))
-                actionLeft.setBackgroundResource(R.drawable.shape_line_cc_18r)
-                actionLeft.text = "删除"
-                actionMid.setTextColor(Color.parseColor("#333333"))
-                actionMid.setBackgroundResource(R.drawable.shape_line_cc_18r)
-                actionMid.text = "编辑"
-                // Only the put-on-shelf action uses orange text and an orange outline, which sets
-                // it apart from the grey delete and edit buttons.
-                actionRight.setTextColor(Color.parseColor("#FE7100"))
-                actionRight.setBackgroundResource(R.drawable.shape_line_fe7_18r)
-                actionRight.text = "上架"
-
-                actionLeft.setOnClickListener { listener?.delete(absoluteAdapterPosition) }
-                actionMid.setOnClickListener { listener?.edit(absoluteAdapterPosition) }
-                actionRight.setOnClickListener { listener?.onShelf(absoluteAdapterPosition) }
+                showAction(actionLeft, RowAction.DELETE)
+                showAction(actionMid, RowAction.EDIT)
+                showAction(actionRight, RowAction.ON_SHELF)
             }
 
             "platformOffline" -> {  //平台下架
                 // Platform-removed items get the same two-button arrangement as rejected ones:
                 // delete in the middle, edit on the right and the left button hidden.
                 actionLeft.visibleIf { false }
-                actionMid.visibleIf { true }
-                actionRight.visibleIf { true }
-                actionMid.setTextColor(Color.parseColor("#333333"))
-                actionMid.setBackgroundResource(R.drawable.shape_line_cc_18r)
-                actionMid.text = "删除"
-
-                actionRight.setTextColor(Color.parseColor("#333333"))
-                actionRight.setBackgroundResource(R.drawable.shape_line_cc_18r)
-                actionRight.text = "编辑"
-                actionMid.setOnClickListener { listener?.delete(absoluteAdapterPosition) }
-                actionRight.setOnClickListener { listener?.edit(absoluteAdapterPosition) }
+                showAction(actionMid, RowAction.DELETE)
+                showAction(actionRight, RowAction.EDIT)
+            }
+
+            else -> {
+                // Which actions are allowed in an unrecognised state is not known, so none is
+                // offered.
+                actionLeft.gone()
+                actionMid.gone()
+                actionRight.gone()
             }
         }
 
     }
+
+    /**
+     * Shows [action] on [button]. Visibility, styling, label and click handler are all set on every
+     * call, so nothing remains from an action the button carried before.
+     */
+    private fun showAction(button: AppCompatTextView, action: RowAction) {
+        button.visibleIf { true }
+        if (action.highlighted) {
+            button.setTextColor(Color.parseColor("#FE7100"))
+            button.setBackgroundResource(R.drawable.shape_line_fe7_18r)
+        } else {
+            button.setTextColor(Color.parseColor("#333333"))
+            button.setBackgroundResource(R.drawable.shape_line_cc_18r)
+        }
+        button.text = action.label
+        button.setOnClickListener {
+            // absoluteAdapterPosition is read when the tap happens, not at bind time, so the
+            // callback gets the row's current index even after items have moved. A row that is
+            // being removed has no index any more, and its taps are dropped.
+            val position = absoluteAdapterPosition
+            val callback = listener
+            if (callback != null && position != RecyclerView.NO_POSITION) {
+                action.perform(callback, position)
+            }
+        }
+    }
+
+    /**
+     * The actions a row can offer. Only the put-on-shelf action is highlighted, with orange text
+     * and an orange outline, which sets it apart from the grey buttons.
+     */
+    private enum class RowAction(
+        val label: String,
+        val highlighted: Boolean,
+        val perform: (GoodsItemCallback, Int) -> Unit
+    ) {
+        DELETE("删除", false, { callback, position -> callback.delete(position) }),
+        EDIT("编辑", false, { callback, position -> callback.edit(position) }),
+        OFF_SHELF("下架", false, { callback, position -> callback.offShelf(position) }),
+        ON_SHELF("上架", true, { callback, position -> callback.onShelf(position) })
+    }
 }
